The voucher test spells out the same sequence twice, once for vouchers and once for reward vouchers: pick the first row, check the value shown, apply it, check that the cart holds one. The two copies can drift apart, and they bury the totals the test is about. State that sequence once, with every present check kept and made in the same order.

The test takes a voucher through its screen and onto the cart, then does the same for a reward voucher. Both passes call `choose`, compare the text of `vouchers_item_value` with an expected amount, call `apply`, and count the children of a view group on the cart. Only four things differ: the entry tapped, the screen class, the amount and the id of the group that should end up with one child. Everything else is copied, so a check added to one pass is easily forgotten in the other.

I put the sequence into one helper, `chooseAndApply`, which takes those four differences as arguments after the cart. The child count also appears a third time, where the unchecked voucher must leave zero children, so a small `appliedCount` serves both the helper and that line. I leave the totals in the test. Each one follows from a calculation written in the comment above it, and hiding the amount in an argument list would separate it from that explanation.

The unchecking pass in the middle does not go through the new helper. It needs the controller in order to call `recreate`, and it looks at the checkbox drawable and the apply button before it applies, so folding it in would mean flags for a single caller. It keeps calling `apply` directly. One knock-on effect is that `vouchers` is no longer declared by the first pass, so its declaration moves to the point where the recreated activity is fetched. That is the only place where the test body still needs the variable.

For the voucher, the present lines expect a row value of $10.00, then one child in `cart_summary_vouchers`, then a total of $36.04. Under the new lines `chooseAndApply` receives "$10.00" and that id, makes the same two comparisons on either side of `apply`, and the test then compares the total. For the reward voucher the amount is $5.00, the group is `cart_summary_reward_vouchers`, and the total that follows is still $41.44. If the first row showed $9.00 instead of $10.00, both forms would fail on the value before anything is applied, and that order is worth keeping because it tells a wrong row apart from a wrong cart.

Two of the helper's parameters are plain int ids, so the compiler would not catch them being swapped. I place the screen class and the amount between them, which makes a slip easier to see, and a swapped call would most likely fail at once because the tap would land on the wrong view. No new test is needed, since the existing one exercises both helpers. What it has to go on pinning down is the two row values, the counts of one, zero and one, and the totals after each voucher is applied.

@@ -50,6 +50,20 @@
         settle(cart);
     }
 
+    /** The number of vouchers the cart shows in the given group. */
+    private static int appliedCount(CartActivity cart, int groupId) {
+        return cart.<ViewGroup>findViewById(groupId).getChildCount();
+    }
+
+    /** Picks the first voucher of a screen, which must show the value, and applies it as the only one in its group. */
+    private static void chooseAndApply(CartActivity cart, int entryId, Class<? extends BaseVouchersActivity> screen,
+            String value, int groupId) {
+        BaseVouchersActivity vouchers = choose(cart, entryId, screen).get();
+        assertEquals(value, text(vouchers.findViewById(R.id.selection_list), R.id.vouchers_item_value));
+        apply(cart, vouchers);
+        assertEquals(1, appliedCount(cart, groupId));
+    }
+
     @Test
     public void voucherAndRewardVoucherAppliedFromTheirScreensLowerTheTotal() throws Exception {
         signIn();
@@ -58,10 +72,8 @@
         // 4800 + 8 % tax - 500 store credit
         assertEquals("$46.84", text(cart, R.id.cart_summary_total));
 
-        BaseVouchersActivity vouchers = choose(cart, R.id.cart_summary_add_voucher_holder, VouchersActivity.class).get();
-        assertEquals("$10.00", text(vouchers.findViewById(R.id.selection_list), R.id.vouchers_item_value));
-        apply(cart, vouchers);
-        assertEquals(1, cart.<ViewGroup>findViewById(R.id.cart_summary_vouchers).getChildCount());
+        chooseAndApply(cart, R.id.cart_summary_add_voucher_holder, VouchersActivity.class,
+                "$10.00", R.id.cart_summary_vouchers);
         // The voucher comes off before tax: (4800 - 1000) + 8 % = 4104, less 500 store credit,
         // gives 3604.
         assertEquals("$36.04", text(cart, R.id.cart_summary_total));
@@ -73,19 +85,17 @@
         // recreate rebuilds the activity as a configuration change would, and the unchecked state
         // left by the tap in choose must survive it.
         controller.recreate();
-        vouchers = controller.get();
+        BaseVouchersActivity vouchers = controller.get();
         settle(vouchers);
         assertEquals(R.drawable.ic_checkbox, shadowOf(((ImageView) vouchers.findViewById(R.id.vouchers_item_state))
                 .getDrawable()).getCreatedFromResId());
         // Apply stays enabled so that taking the voucher off can be applied.
         assertTrue(vouchers.findViewById(R.id.selection_apply).isEnabled());
         apply(cart, vouchers);
-        assertEquals(0, cart.<ViewGroup>findViewById(R.id.cart_summary_vouchers).getChildCount());
+        assertEquals(0, appliedCount(cart, R.id.cart_summary_vouchers));
 
-        vouchers = choose(cart, R.id.cart_summary_add_reward_voucher_holder, RewardVouchersActivity.class).get();
-        assertEquals("$5.00", text(vouchers.findViewById(R.id.selection_list), R.id.vouchers_item_value));
-        apply(cart, vouchers);
-        assertEquals(1, cart.<ViewGroup>findViewById(R.id.cart_summary_reward_vouchers).getChildCount());
+        chooseAndApply(cart, R.id.cart_summary_add_reward_voucher_holder, RewardVouchersActivity.class,
+                "$5.00", R.id.cart_summary_reward_vouchers);
         // The earlier voucher is off: (4800 - 500) + 8 % = 4644, less 500 store credit, gives
         // 4144.
         assertEquals("$41.44", text(cart, R.id.cart_summary_total));
